The load-plan failure message is only available as a two-part array, outside the bundle table. Callers that look text up through getString cannot get it and have to join the pieces themselves. The whole sentence should be retrievable under the key "loadplan_failed".

The bundle serves every message through the pairs in `contents`, which ListResourceBundle turns into its lookup map. The one exception is `LOADPLAN_FAILED_MSG_AR`, a public `Object[]` holding two halves of a sentence. Its own comment says it sits outside the table, so getString cannot return it. Code that resolves text by key has no way to reach the Brazilian Portuguese wording of this error. Today `getString("loadplan_failed")` throws MissingResourceException.

The fix is to put the joined sentence into the table under a key that follows the lower-case, underscore style of `recursion_stopped` and `error_level`. I build the string once from the array's two elements with a single space between them. I keep it in a private static field declared after the array and before `contents`, so static initialisation order guarantees the array exists when the field is built. Deriving the value from the array, rather than typing the sentence a second time, means the two forms cannot drift apart. I leave the array itself untouched, because other code probably reads it directly. I do not store the array under a key either: getStringArray casts to String[], and an Object[] would fail that cast, so a plain joined string is the useful form. The field is not a compile-time constant, which is fine because it is private and only feeds the table.

Neither half carries a trailing or leading space. The first ends in "carregar" and the second begins with "o gabarito". Joining with one space therefore gives "Ocorreu um erro durante uma tentativa de carregar o gabarito do plano solicitado do banco de dados.", with no doubled or missing space. The array's comment becomes false, so I rewrite it to point at the new key. The new pair goes at the end of the table after the "Available filters are: " row, which needs a trailing comma. Other locale bundles probably lack this key. Under such a locale the lookup falls back to whatever the parent bundle provides, and that still has to be checked.

A test should load the bundle for pt_BR and assert that `getString("loadplan_failed")` equals the two array elements joined by one space. It should also confirm that the existing keys still return their current values.

@@ -22,13 +22,20 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Company."+ "\n\n";
 
 	/**
-	 * A two-element array whose strings form one sentence when joined in order. It sits outside
-	 * the table, so getString cannot return it.
+	 * A two-element array whose strings form one sentence when joined in order. The table also
+	 * carries that sentence, joined with a single space, under the "loadplan_failed" key, so
+	 * getString can return it.
 	 */
 	public static final Object[] LOADPLAN_FAILED_MSG_AR = {
 			"Ocorreu um erro durante uma tentativa de carregar", 
 			"o gabarito do plano solicitado do banco de dados."			
 	};
+
+	/**
+	 * The sentence from LOADPLAN_FAILED_MSG_AR joined with a single space. It is declared before
+	 * the table so that it is initialised when the table is built.
+	 */
+	private static final String LOADPLAN_FAILED_MSG = LOADPLAN_FAILED_MSG_AR[0] + " " + LOADPLAN_FAILED_MSG_AR[1];
 
 	/**
 	 * Values are returned verbatim, so entries such as "Gabarito " and "Código de retorno " come
@@ -110,7 +117,8 @@
 			{"COMPLETE_TIME:", "COMPLETE_TIME:"},
 
 			{"------------------------------------------------","------------------------------------------------"},
-			{"Available filters are: ", "Os filtros disponíveis são: "}
+			{"Available filters are: ", "Os filtros disponíveis são: "},
+			{"loadplan_failed", LOADPLAN_FAILED_MSG}
 	};
 
 	/**
